In the examiner report screen, the only way to move to another question is to open the question list and pick the next label by hand. Reading a whole section in order therefore takes a trip through the list for every question. Readers should be able to go to the previous or next question directly from the toolbar, with the question list staying in step.

The screen holds a Deck, a WebView and `questionSpinner`, and the spinner is its only question control. Once the report has loaded, its adapter is filled with the labels and the progress bar is hidden; from then on the reader changes question by opening the dropdown and choosing an entry. That suits jumping to a known question, but reading straight through is clumsy: each step means opening the list, finding the current place and tapping the label after it.

I want two toolbar actions, Previous and Next, that move the spinner's own selection by one. The comment above `setAdapter` already says that reported selections read the stored deck, so going through `setSelection` should reuse the existing display path, and the dropdown follows automatically. The alternative is a separate question index in the activity that renders directly, but then there are two notions of the current question that can drift apart. Building the entries in `onCreateOptionsMenu` with `menu.add` also avoids a new menu resource or layout change. I ask for `SHOW_AS_ACTION_IF_ROOM`, because an action that always sits in the overflow takes two taps and saves little over the dropdown; on a narrow toolbar the entries may still land there.

The bounds matter most. Suppose the spinner holds three labels and position 0 is selected. Today reaching position 1 means opening the list; with the new action, Next computes 0 + 1 = 1, which is below the count of 3, and selects it. At position 2, Next computes 3, which fails the check, so the selection stays put. At position 0, Previous computes -1 and likewise does nothing. I prefer stopping at the ends to wrapping round, since a jump from the last question to the first would be confusing in a report read in order.

The actions can also be tapped while the report is still loading. The spinner then has no adapter, so its count is 0 and no target position can pass the range check. Neither action selects anything, and no read of a missing deck is triggered. An empty report behaves the same way. I don't disable the entries at the ends or during loading: that would mean refreshing the menu on every selection, for a cosmetic gain.

`BaseActivity` may have menu entries of its own, which still has to be checked, so I call the superclass when creating the menu and pass it every item I don't recognise. Its item ids should be compared with `Menu.FIRST` and the one after it, because mine are matched first. A test should load three questions, step forward to the last and once beyond, then back to the first and once beyond, checking the selected position and displayed question each time. It should also tap both actions before loading finishes and confirm that the first question is still the one shown afterwards.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -40,6 +42,9 @@
     Deck report;
     WebView webView;
     Spinner questionSpinner;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * Carries the finished Deck from ReportLoader.onPostExecute, which runs on the UI thread, back
@@ -158,6 +163,40 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the spinner selection by the given offset. Nothing happens past either end, or while
+     * the spinner is still empty because the report is loading.
+     */
+    private void stepQuestion(int offset) {
+        int position = questionSpinner.getSelectedItemPosition() + offset;
+
+        if (position >= 0 && position < questionSpinner.getCount()) {
+            questionSpinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepQuestion(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            stepQuestion(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public String getScreenName() {
         return "examiner_report";
